In TaxViewModel, every dispatched action is handled on its own, so one that has to wait, for instance while a tax event is being delivered, can be overtaken by a later one. The store then receives user input in a different order from the one in which it was given. An action that arrives while the view model is still being constructed can also run before the event streams exist. Actions should be handled strictly one at a time, in dispatch order, and never before construction is complete. Dispatching must still return without waiting, and one failing action must not block later ones.

Today dispatch calls viewModelScope.launch and runs a new TaxEpic inside that coroutine. Nothing connects one of these coroutines to the next. They start in the order of the calls when dispatch is called from the main thread, but starting in order is not the same as finishing in order. According to the header comment, a TaxEpic may emit on taxEvents or resetEvents before it hands the action to the store, so there is a suspension point before the store sees the action.

That suspension point matters because both streams are created with a plain MutableSharedFlow(), which has neither replay nor extra buffer. When a collector is active, emit suspends until that collector has taken the value. Suppose action A leads to an emission on taxEvents while the collector is still busy with an earlier tax, and action B follows and emits nothing. Under the present lines A waits in emit, B's coroutine runs straight through, and the store receives B before A. With the new lines B stays queued until A's TaxEpic has finished, so the store receives A and then B.

The second weakness is the order of construction. screenState, taxEvents and resetEvents are assigned in the init block only after the store and the EmptyState mapper have been resolved. The store is resolved with this view model as a parameter, so it holds a reference to an object whose streams are not yet set. If it dispatches at that moment, the coroutine probably starts at once on the main thread, and TaxEpic finds taxEvents still null although its type says otherwise. I do not know that any store does this today, but the class should not depend on its absence.

I solve both with one queue: an unlimited Channel of actions named pendingActions, declared above the init block. dispatch only calls trySend, which never suspends, so callers still return without waiting. A single coroutine, started as the last step of init, takes the actions out in order. An action dispatched during construction therefore waits in the channel, and it is handled first once everything is set up. I also initialise the three streams where they are declared, so they exist before the view model is handed to anything.

A Mutex around the TaxEpic call would be a smaller change, and it would give the same order for calls from the main thread. It would do nothing about construction, however, because an early action would simply take the free lock and run. With the queue, the moment at which handling starts is explicit. I choose an unlimited capacity because a bounded channel would force dispatch either to suspend, which its signature does not allow, or to drop input.

Failure needs care when a single coroutine serves all actions. If TaxEpic ran directly in the consuming loop, any exception would end the loop. A CancellationException, such as the one from an expired timeout, would even do so silently, and the sheet would stop reacting. So each action keeps its own viewModelScope.launch as today, and the loop only calls join on it. The supervisor job of viewModelScope keeps such a failure away from the loop, and the exception still goes to the same handler as before.

When the view model is cleared, the loop is cancelled and consumeEach cancels the channel. Actions still waiting are discarded, and a later trySend fails, which dispatch ignores. That matches the present behaviour, where launching in a cancelled scope does nothing. The constructor stays as it is, so the Koin definition that builds TaxViewModel(get()) needs no change, and the public properties keep their names and types.

Strict order has a price. A slow collector of taxEvents now delays every later action, where before it delayed only the one that emitted. I accept this because it is exactly what ordering means. It still has to be checked that no TaxEpic dispatches a further action through this view model and then waits for its outcome, because that action would now sit behind the one waiting for it. It also has to be checked that TaxEpic suspends until the store has the action, since join can only wait for work that belongs to the launched coroutine.

A test should hold a taxEvents collector busy, dispatch an emitting action followed by a silent one, and assert that the store receives them in that order. A second test should dispatch while the store is being resolved and expect the action to arrive after construction. A third should let one action end with a CancellationException and check that the next is still handled. A last one should clear the view model and confirm that dispatch then neither throws nor reaches the store.

@@ -1,9 +1,9 @@
 /*
  * Holds the taxes sheet's store, its screen state and two event streams. The init block resolves
  * the store and an EmptyState mapper from a dependency scope, starts state saving and epics on
- * that store, then maps each store state into screenState. Each action passed to dispatch runs
- * through a new TaxEpic, which may emit on taxEvents or resetEvents before handing the action to
- * the store.
+ * that store, maps each store state into screenState and finally starts handling actions. Actions
+ * passed to dispatch are queued and run one at a time, each through a new TaxEpic, which may emit
+ * on taxEvents or resetEvents before handing the action to the store.
  */
 package app.invoice.adjustments
 
@@ -21,6 +21,8 @@
 import app.checkout.sheet.EmptyState
 import app.checkout.sheet.TaxesSheetState
 import invoice.editor.TaxStore
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -36,14 +38,27 @@
     InputFocusDispatcher by InputFocusDispatcher(),
     ActionDispatcher {
 
+  /**
+   * Actions waiting to be handled, in dispatch order. Unlimited, so that dispatch never has to
+   * wait for room. This and the streams below are set before init runs, because the store is
+   * resolved with this view model as a parameter and may use it straight away.
+   */
+  private val pendingActions = Channel<Action>(Channel.UNLIMITED)
+
   val store: TaxStore
-  val screenState: MutableStateFlow<TaxesSheetState>
+  /**
+   * Holds a placeholder until the mapped store state emits its first value.
+   */
+  val screenState: MutableStateFlow<TaxesSheetState> =
+    MutableStateFlow(TaxesSheetState(true,
+      BigDecimal.ZERO,
+      ""))
   /**
    * Built with no replay, so only collectors active at emit time get the tax, or null when its
    * percentValue was not positive.
    */
-  val taxEvents: MutableSharedFlow<Tax?>
-  val resetEvents: MutableSharedFlow<Unit>
+  val taxEvents: MutableSharedFlow<Tax?> = MutableSharedFlow()
+  val resetEvents: MutableSharedFlow<Unit> = MutableSharedFlow()
 
   init {
     // The watcher and the dependency scope are released with the view model.
@@ -54,15 +69,6 @@
     val sheetDependencies = scopeLazy
       .value
       .get<EmptyState>()
-    // Placeholder state shown until the mapped store state emits its first value.
-    screenState =
-      MutableStateFlow(TaxesSheetState(true,
-        BigDecimal.ZERO,
-        ""))
-    taxEvents =
-      MutableSharedFlow()
-    resetEvents =
-      MutableSharedFlow()
     // Both calls use the store resolved above, so they must stay after its assignment.
     launchStateSaving(savedStateHandle, store)
     store.registerEpics(viewModelScope)
@@ -71,16 +77,30 @@
       .map(sheetDependencies::map)
       .onEach(screenState::emit)
       .launchIn(viewModelScope)
+    // Must stay last, so that no action runs before everything above is set up.
+    handlePendingActions()
   }
 
   /**
-   * Returns without waiting; each call launches its own coroutine in viewModelScope, cancelled
-   * when the view model is cleared.
+   * Returns without waiting; the action is handled after all those dispatched before it. Once the
+   * view model is cleared, waiting and new actions are discarded.
    */
   override fun dispatch(action: Action) {
+    pendingActions.trySend(action)
+  }
+
+  /**
+   * Takes queued actions one by one until viewModelScope is cancelled. Each action runs in its
+   * own coroutine, so a failing or cancelled one does not end the loop.
+   */
+  private fun handlePendingActions() {
     viewModelScope.launch {
-      TaxEpic(action,
-        this@TaxViewModel)()
+      pendingActions.consumeEach { action ->
+        viewModelScope.launch {
+          TaxEpic(action,
+            this@TaxViewModel)()
+        }.join()
+      }
     }
   }
 
